The home screen depends entirely on the live request. When the request fails, for example with no network or a server error, nothing happens: the screen stays blank on first launch, or keeps showing the previous city's numbers without any hint that they are old. A malformed response, such as an AQI value that is not a number, crashes the callback.

Instead, the screen should show the last successful result for the current city, clearly marked as offline data. If no such result exists, it should show a plain error state, not another city's figures.

The fragment builds its view once in onCreate and calls getData on every onResume. getData puts the operation and the current city into the shared map and posts it through VolleyRequest. Everything visible happens in onMySuccess. It parses the body with Gson into CityAllData, converts the AQI string with Float.valueOf, fills the six text views, and either creates the IndexRankAdapter or refreshes it. onMyError is empty.

That leaves two failure paths. The first is the network. If the post fails, the views keep whatever they had. On a cold start that is the empty layout. After the user has switched cities, it is the old city's name, AQI, colour and monitoring points, while SharedPreHelp now holds a different city. Nothing on screen tells the user that the request failed. The second is the payload. Gson can throw JsonSyntaxException on a garbled body and returns null for an empty one. Float.valueOf throws NumberFormatException for a placeholder such as "-" and fails on a null AQI. Any of these inside onMySuccess escapes the callback.

What the screen really needs is a last known good result per city and a defined error state. I want to remember every body that parsed and displayed cleanly, keyed by the city it was requested for. When a request fails, or succeeds with unusable content, I want to show that stored body again with a visible offline marker. Only if nothing is stored, or the stored copy is itself unusable, should the screen fall back to an explicit error.

To do that without duplicating the display code, the body of onMySuccess becomes a private showData(json, offline, context) that returns whether it managed to display anything. The parsing and Float.valueOf move inside a try that catches JsonSyntaxException and NumberFormatException together. A null result or a null AQI also returns false before the conversion is attempted. Everything after the conversion stays as it is: the city, AQI text and background colour, quality, primary pollutant line, advice message and adapter handling. The one difference is that tv_time gets "（离线数据）" appended when offline is true, so a cached reading cannot be mistaken for a fresh one.

For storage I use plain SharedPreferences under a file of the fragment's own, with the key prefix plus the city name. SharedPreHelp already exists, but I do not know what else it exposes. Writing to it would also mix a potentially large JSON blob into the app's settings, so a separate preferences file is cleaner. I store the raw response string rather than re-serialising CityAllData. The string is exactly what the server returned, and showData already knows how to render it. I only write after showData has returned true, so a broken body never replaces a good cache entry. apply keeps the write off the main thread.

The city used as the key has to be the city the request was made for. If I read SharedPreHelp again inside the callback, a city change made while the request was in flight would file the result under the wrong name. So getData now reads the city once into a final local. It puts that value into the map and hands the same value to the callbacks. The request parameters themselves are unchanged: still "oper" with "city" and "city" with the name.

showCacheOrError reads the stored string for that city and passes it to showData with offline set to true. If that works, it is done. If not, it puts the screen into a neutral state. It sets the requested city name, empties the time, quality and pollutant lines, shows "--" as the AQI with a transparent background, and shows a short message asking the user to check the network. The monitoring list must not keep another city's points. IndexRankAdapter's refreshData takes the points type from CityAllData, and I would rather not guess whether it accepts an empty or null list. So I detach the list with setAdapter(null) and drop the adapter field. The existing null check in showData then builds a fresh adapter on the next good response, which is the same path a first launch already takes.

The helpers take the context as a parameter. Inside the anonymous VolleyInterface the code already uses its context for PointUtil and the adapter, and passing that along keeps the helpers independent of whether the fragment is still attached when the response arrives. Two imports are needed for Context and Color, and one for Gson's JsonSyntaxException. The class comment gains a note about the offline behaviour, so it still describes what the screen does.

Take a city whose last good response had AQI "85" and time "2016-05-01 10:00", and assume the device is now offline. Today the callback does nothing and the screen shows whatever was there before. With the new code, onMyError finds the stored body and fills the screen from it: AQI 85, the colour and quality that PointUtil gives for 85, and the time "2016-05-01 10:00（离线数据）". In a second case the server answers with AQI "-". Today Float.valueOf("-") throws inside onMySuccess. Now showData returns false, nothing is written to the cache, and the stored copy is shown if there is one. Otherwise the error state appears with "--" and the retry message.

The cases worth pinning down in tests are these. A successful parse must store the body under the requested city and not under a city changed mid-flight. A failed request with a cache must show the cached values with the offline suffix. A failed request without a cache must clear the list and show the error text. A malformed body must neither crash nor overwrite the cache. A later successful response after an error state must recreate the adapter and show fresh data without the suffix.

@@ -1,5 +1,7 @@
 package com.velrelia.pm2_5.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelia.pm2_5.R;
 import com.velrelia.pm2_5.adapter.IndexRankAdapter;
 import com.velrelia.pm2_5.constant.Api;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- *  def:首页，当前城市的AQI和各监测点
+ *  def:首页，当前城市的AQI和各监测点；网络失败时显示该城市上次成功加载的离线数据
  */
 public class IndexFragment extends Fragment {
 
@@ -33,6 +36,8 @@
     private IndexRankAdapter adapter;
     private HashMap<String, String> map = new HashMap<>();
     private Gson gson = new Gson();
+    private static final String CACHE_NAME = "index_cache";
+    private static final String CACHE_KEY_PREFIX = "city_data_";
 
     @Nullable
     @Override
@@ -68,32 +73,78 @@
     }
 
     private void getData() {
+        final String city = SharedPreHelp.getMyCity(getContext());
         map.clear();
         map.put("oper", "city");
-        map.put("city", SharedPreHelp.getMyCity(getContext()));
+        map.put("city", city);
         VolleyRequest.volleyPost(Api.PM25, "index", new VolleyInterface(getContext()) {
             @Override
             public void onMySuccess(String result) {
-                CityAllData data = gson.fromJson(result, CityAllData.class);
-                Float aqi = Float.valueOf(data.getAqi());
-                tv_city.setText(data.getCity());
-                tv_time.setText(data.getTime());
-                tv_aqi.setText(data.getAqi());
-                tv_aqi.setBackgroundColor(PointUtil.aqiColor(aqi, context));
-                tv_quality.setText(PointUtil.aqiQuality(aqi, context));
-                tv_main.setText("首要污染物：" + data.getPrimary_pollutant());
-                tv_msg.setText(PointUtil.aqiMsg(aqi, context));
-                if (adapter == null) {
-                    adapter = new IndexRankAdapter(context, data.getPoints());
-                    list.setAdapter(adapter);
+                if (showData(result, false, context)) {
+                    saveCache(city, result, context);
                 } else {
-                    adapter.refreshData(data.getPoints());
+                    showCacheOrError(city, context);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                showCacheOrError(city, context);
             }
         }, map);
     }
+
+    /**
+     * 解析并显示城市数据，数据无法解析时返回false
+     */
+    private boolean showData(String json, boolean offline, Context context) {
+        CityAllData data;
+        Float aqi;
+        try {
+            data = gson.fromJson(json, CityAllData.class);
+            if (data == null || data.getAqi() == null)
+                return false;
+            aqi = Float.valueOf(data.getAqi());
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return false;
+        }
+        tv_city.setText(data.getCity());
+        tv_time.setText(offline ? data.getTime() + "（离线数据）" : data.getTime());
+        tv_aqi.setText(data.getAqi());
+        tv_aqi.setBackgroundColor(PointUtil.aqiColor(aqi, context));
+        tv_quality.setText(PointUtil.aqiQuality(aqi, context));
+        tv_main.setText("首要污染物：" + data.getPrimary_pollutant());
+        tv_msg.setText(PointUtil.aqiMsg(aqi, context));
+        if (adapter == null) {
+            adapter = new IndexRankAdapter(context, data.getPoints());
+            list.setAdapter(adapter);
+        } else {
+            adapter.refreshData(data.getPoints());
+        }
+        return true;
+    }
+
+    private void saveCache(String city, String json, Context context) {
+        context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_PREFIX + city, json).apply();
+    }
+
+    /**
+     * 请求失败时显示该城市的离线数据，没有则显示错误状态
+     */
+    private void showCacheOrError(String city, Context context) {
+        String cached = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_PREFIX + city, null);
+        if (cached != null && showData(cached, true, context))
+            return;
+        tv_city.setText(city);
+        tv_time.setText("");
+        tv_aqi.setText("--");
+        tv_aqi.setBackgroundColor(Color.TRANSPARENT);
+        tv_quality.setText("");
+        tv_main.setText("");
+        tv_msg.setText("数据加载失败，请检查网络后重试");
+        list.setAdapter(null);
+        adapter = null;
+    }
 }
